The test host answers the module's permission requests, but a test cannot tell what was asked. A test can deny a permission. It cannot check that the module asked for storage before saving, or that it asked for nothing when everything was already granted.

The host also answers only one request per JS call. If the module asks for a second permission from inside the answer to the first, that second request is never answered and the call stalls.

Tests should be able to read which permissions were requested since they last looked, and chained requests should be answered too.

Today `answerPermissions` runs once after each `call`. It reads the shadow activity's last requested permission and skips it if it is the same object already in `answered`. Otherwise it builds a result array in which entries for permissions in `deny` are `PERMISSION_DENIED` and the rest stay zero, which is `PERMISSION_GRANTED`. It grants the non-denied ones on the application and then hands everything to `module.onRequestPermissionsResult`. The requested permission names are used only to build that answer and are then lost. A test has only the `deny` set to steer with, and nothing to assert against.

The second weakness is in the same method. It answers one request and returns. If the module's `onRequestPermissionsResult` starts another `requestPermissions`, a new `PermissionsRequest` sits in the shadow unanswered until the next `call`. This could happen, for example, when it moves on from storage to another permission. The JS callback for the first call then never fires. That chaining is probably how a module asks for several groups one after another, so the host should answer until the module stops asking.

To record requests, I keep a public list `asked` beside `deny`, holding every requested permission name in order, whether it ends up granted or denied. Tests such as those that deny `WRITE_EXTERNAL_STORAGE` already reach into `host.deny`, so a plain public list fits that style. I also add `newPermissionRequests()`, which mirrors `newToasts()`. It returns what was asked since the previous call and moves a private `requestsSeen` counter forward. With it, a test can check the requests of one JS call without counting everything that came before. I copy the slice into a new `ArrayList` because a `subList` view would break as soon as `asked` grows.

For chaining, I wrap the body of `answerPermissions` in a loop. It reads the last request, stops when there is none or it equals `answered`, and otherwise records, answers and goes round again. I considered calling `answerPermissions` twice from `call`, but that only covers two levels of chaining. A loop covers any depth. A module that re-asks for a denied permission every time it is refused would spin forever. So I cap the loop at `MAX_PERMISSION_ROUNDS`, set to 10, and throw an `IllegalStateException` that says the module keeps asking. A test that hits this learns of the module's retry loop instead of hanging. `call` already declares `throws Exception`, and this is unchecked anyway.

Take one example. `deny` holds `WRITE_EXTERNAL_STORAGE`, and the module asks for it once. Under the present lines the module gets the result array {-1} and nothing is remembered. Under the new lines the result is the same {-1}, `asked` becomes [WRITE_EXTERNAL_STORAGE], and the first `newPermissionRequests()` returns that single entry. A second call with no new request returns an empty list.

Now take a chained case. The module asks for storage, and on the grant it asks for a location permission. Under the present lines only the storage request is answered and the location request waits. Under the new lines the second round answers location as granted, since it is not in `deny`, and `asked` holds both names in request order.

For requests that the module makes only once per call, and with no chaining, the answers and the callbacks a test sees do not change. The only difference is the extra bookkeeping, so existing tests should behave exactly as before. The `answered` check still stops the same request object from being answered twice across calls, and `pick` is left alone.

A test should pin down three things. First, that a call which needs storage reports exactly that permission through `newPermissionRequests()`. Second, that a denied permission still shows up in `asked`. Third, that a second `newPermissionRequests()` is empty.

@@ -50,6 +50,10 @@
      */
     public final Set<String> deny = new HashSet<String>();
     /**
+     * Every permission the module asked for, in order, whether it was then granted or denied.
+     */
+    public final List<String> asked = new ArrayList<String>();
+    /**
      * Everything the module handed to a callback, in order.
      */
     public final List<Object> callbacks = new ArrayList<Object>();
@@ -57,6 +61,11 @@
     private final Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
     private ShadowActivity.PermissionsRequest answered;
     private int toastsSeen;
+    private int requestsSeen;
+    /**
+     * How many chained permission requests one call may make before the host gives up.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     public ModuleHost() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -101,20 +110,28 @@
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * Answers the module's permission requests, including any it makes from inside an answer,
+     * until it asks for nothing new.
+     */
     private void answerPermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) return;
-        answered = request;
-        String[] permissions = request.requestedPermissions;
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            if (deny.contains(permissions[i])) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-            } else {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) return;
+            answered = request;
+            String[] permissions = request.requestedPermissions;
+            asked.addAll(Arrays.asList(permissions));
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (deny.contains(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                }
             }
-        }
-        module.onRequestPermissionsResult(request.requestCode, permissions, results);
+            module.onRequestPermissionsResult(request.requestCode, permissions, results);
+        }
+        throw new IllegalStateException("module keeps asking for permissions");
     }
 
     /**
@@ -158,6 +175,15 @@
     }
 
     /**
+     * The permissions the module asked for since the last call, in order.
+     */
+    public List<String> newPermissionRequests() {
+        List<String> requests = new ArrayList<String>(asked.subList(requestsSeen, asked.size()));
+        requestsSeen = asked.size();
+        return requests;
+    }
+
+    /**
      * Waits, in real time and at most timeoutMs, until both print queues are empty.
      */
     public boolean waitForQueues(long timeoutMs) throws InterruptedException {
